The four clock-printing methods decide between "earlier", "same" and "later" by reading the clock again for each test. The two tests can therefore look at different moments, and the chosen branch may match neither reading. Each call should judge one pair of readings and print accordingly. The same ten-line body is also written out four times, and the exception-throwing body five times, differing only in the trace id. Each behaviour should live in one place. Public methods, ids and marker order must stay; one extra stack frame in the thrown exceptions is acceptable.

I start with the printing methods, because that is where the behaviour is actually wrong. Each one stores a clock value in first, then calls System.currentTimeMillis again inside the less-than test, and, if that test fails, calls it once more inside the equality test. So there are up to three readings, and the two conditions are not about the same value. The if chain reads as though it sorts one comparison into three outcomes, but it really sorts two separate comparisons.

A concrete case shows the problem. Suppose first is 1000, the next reading is also 1000, and the millisecond ticks over before the third, which gives 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch runs. The reading that followed first was equal to it, yet the method reports through the branch meant for a later time. With one second reading of 1000 used for both tests, the equality branch runs.

The other direction is worse. Take first as 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 999. The present chain falls through to else, so a clock that has just stepped back is treated as having moved forward. No single pair of readings supports that result. Once both conditions use the same stored value, else can only mean that the second reading is greater than first, because the two earlier branches have ruled out less and equal for that very number.

The cure is small: read the clock twice, keep both values in locals, and compare only the locals. I considered keeping the third reading and adding a further condition to else, but that would only add another outcome for a situation that the extra reading creates. Two readings are all the question needs, and the three branches then cover every case without overlap.

I do not want to make that correction four times. The bodies of printTimeOrder, printTimeOrderAlt, printTimeOrderB and printTimeOrderC match line for line apart from the id handed to AppMethodBeat.i and AppMethodBeat.o. That repetition is how a flaw like this ends up in four places and how a later fix can miss one of them. A private helper, printClockOrder, takes the id and holds the only copy of the logic, and each public method becomes a single call with its own number.

The throwing methods have the same shape of duplication. throwTestError and the four throwWrappedError methods each record entry, build an Exception, record exit, throw it, catch it locally and throw what yuyyu returns. Only the id changes, and it appears three times in every body. A mistyped digit in one of the three would pair an entry with the wrong exit, or pass the wrong number to yuyyu, and nothing would complain. With a helper, throwTraced, each id is written once per method.

I also think about letting that helper return the exception, so that each public method could keep a visible throw statement. That would need a declared return type, and these lines do not state what type yuyyu returns; they only show that it can be thrown from a method with no throws clause, so it must be unchecked. Guessing RuntimeException might be right, but a void helper that throws internally needs no guess. The public methods are void, so the compiler does not need to know that the helper never returns.

The order inside the throwing path matters and I keep it exactly. Entry is recorded before the try block, the exception is created first, exit is recorded next, and only then comes the throw. The message is still decoded inside the try, so an exception raised while building it would still reach the same catch and go to yuyyu, without an exit marker, just as it does now. I do not tidy that corner, since changing it would be a different decision.

The printing path likewise keeps its markers where they are: entry before the first clock reading and exit after the print. There is still no finally, so if a print or decode call throws, the exit marker is not recorded, exactly as today. The decode calls in the three branches are carried over with the arguments they have now. What changes is only which branch is chosen when readings disagree.

A caller can notice two things. First, the branch taken in the tight cases described above. Second, the exceptions built in the throwing path now carry one more frame at the top of the stack trace, for the helper, with the public method directly beneath it. Anything that looks only at the topmost frame would see throwTraced rather than, say, throwWrappedErrorA. I accept this, since the id still tells the methods apart. Names, signatures and the ids stay as they are.

Another alternative is a single helper that takes the id and some piece of behaviour to run between the markers, so that printing and throwing share even the marker calls. The two paths do not fit one frame well, though: the throwing path records exit before it throws, inside the try, while the printing path records it at the very end. Two plain helpers with one int parameter each are easier to read and keep those orders obvious.

Both helpers can be private and static, because they use nothing but their argument and static calls. They go at the bottom of the class, after dumpLogAlt. That method and its id are left alone: it records an entry marker and then calls uyyom, which is a different pattern and gains nothing from either helper.

The comments have to follow. The one on throwTestError explains the marker order and the catch, which now describe the helper, so that explanation moves there, together with the remark about why the androidx class is written out in full. The one on printTimeOrder says that the clock is read three times, which stops being true, so it has to say two. The file header says that the throwing and printing methods call AppMethodBeat.i themselves, and it should mention the two shared private methods instead.

A test should pin down the throwing side first: each of the five methods throws, with the entry and exit for its own id recorded once and in that order. For the printing side, each method should record its own id on entry and exit and print exactly one line. The tight clock cases need a controllable clock, which the direct System.currentTimeMillis calls do not offer, so I would check those by reasoning: for readings 1000 then 999, 1000 then 1000, and 1000 then 1001, the branches are the first, second and third respectively.

@@ -1,11 +1,13 @@
 /*
- * Holds stateless instance methods of four kinds, plus two static ones. The kinds are: throwing
+ * Holds stateless instance methods of four kinds, plus two public static ones and two private
+ * static helpers that carry the shared throwing and printing bodies. The kinds are: throwing
  * methods that build an exception and route it through androidx.appcompat.view.uuoou_2.yuyyu;
- * printing methods that compare successive System.currentTimeMillis reads and print one of three
+ * printing methods that compare two successive System.currentTimeMillis reads and print one of three
  * decoded strings; counting methods that step a local variable to ten; and Date getters that
- * return the result of android.support.v4.media.uuoou_2.ymuyy. The throwing, printing and static
- * methods call AppMethodBeat.i with a fixed integer id on entry. No fields exist, so the methods
- * share no state and may be called in any order.
+ * return the result of android.support.v4.media.uuoou_2.ymuyy. The throwing and printing methods
+ * hand a fixed integer id to their helper, which calls AppMethodBeat.i with it; the public static
+ * methods make that call themselves. No fields exist, so the methods share no state and may be
+ * called in any order.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -20,23 +22,10 @@
 
 public class TraceSamplerOne {
     /**
-     * Records entry and then exit under id 49752 before the throw, so the exit marker is written
-     * even though the method ends abruptly. The local catch then receives the new exception and
-     * throws whatever yuyyu returns for it and the same id. With no throws clause, that result
-     * must be an unchecked type, and the method never returns normally.
+     * Always throws, with its markers recorded under id 49752; see throwTraced for the order.
      */
     public void throwTestError() {
-        AppMethodBeat.i(49752);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49752);
-            throw ex;
-        } catch (Exception e) {
-            // In this file the simple name uuoou_2 is bound to the android.support.v4.media class
-            // by the import, so the androidx class of that name has to be written out in full
-            // here.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49752);
-        }
+        throwTraced(49752);
     }
 
     /**
@@ -51,46 +40,18 @@
     }
 
     /**
-     * Reads the clock three times, not once: one read for first, one for the < test and, only if
-     * that test fails, one more for the == test. With first=1000, a second read of 1001 skips the
-     * first branch and a third read of 1001 fails ==, so the else branch prints. The < branch runs
-     * only if the wall clock steps backwards between reads.
+     * Compares two clock reads under id 49661; see printClockOrder for the branches.
      */
     public void printTimeOrder() {
-        AppMethodBeat.i(49661);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49661);
+        printClockOrder(49661);
     }
 
     public void printTimeOrderAlt() {
-        AppMethodBeat.i(49858);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49858);
+        printClockOrder(49858);
     }
 
     public void throwWrappedErrorA() {
-        AppMethodBeat.i(49607);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49607);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49607);
-        }
+        throwTraced(49607);
     }
 
     public void spinLoopB() {
@@ -101,14 +62,7 @@
     }
 
     public void throwWrappedErrorB() {
-        AppMethodBeat.i(49842);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49842);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49842);
-        }
+        throwTraced(49842);
     }
 
     /**
@@ -119,38 +73,15 @@
     }
 
     public void printTimeOrderB() {
-        AppMethodBeat.i(49818);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49818);
+        printClockOrder(49818);
     }
 
     public void throwWrappedErrorC() {
-        AppMethodBeat.i(49699);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49699);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49699);
-        }
+        throwTraced(49699);
     }
 
     public void throwWrappedErrorD() {
-        AppMethodBeat.i(49688);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49688);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49688);
-        }
+        throwTraced(49688);
     }
 
     public Date getDateZeta() {
@@ -158,16 +89,7 @@
     }
 
     public void printTimeOrderC() {
-        AppMethodBeat.i(49722);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49722);
+        printClockOrder(49722);
     }
 
     public void spinLoopC() {
@@ -206,4 +128,43 @@
         AppMethodBeat.i(49777);
         uymyy_2.uyyom("", "", System.out, 49777);
     }
+
+    /**
+     * Records entry and then exit under methodId before the throw, so the exit marker is written
+     * even though the call ends abruptly. The local catch then receives the new exception and
+     * throws whatever yuyyu returns for it and the same id. With no throws clause, that result
+     * must be an unchecked type, and the method never returns normally.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw ex;
+        } catch (Exception e) {
+            // In this file the simple name uuoou_2 is bound to the android.support.v4.media class
+            // by the import, so the androidx class of that name has to be written out in full
+            // here.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tests only those two values, so the branch taken always
+     * describes one pair of reads. The < branch runs only if the wall clock steps backwards
+     * between them, and the else branch only if the second read is later.
+     */
+    private static void printClockOrder(int methodId) {
+        AppMethodBeat.i(methodId);
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
 }
